The dashboard always opens on its first tab, and nothing outside the tab setup can choose which tab is shown. A notification, another screen or one of the tab activities cannot send the user straight to, say, the tools tab. Starting the dashboard again with different extras also has no effect on the tab.

We want a supported way to request a tab, either by position or by the tab's activity class. It should work when the dashboard is first created and when an already running dashboard is brought back to the front. Requests that match no tab should be ignored rather than crash.

Today onCreate sets up the TabHost and then builds one TabSpec per TabInfo that getTabs returns. It uses the localized title as the tag and an explicit Intent as the content. After the loop nothing more happens, so whichever tab the TabHost selects by default stays in front. That is the first one added. The Intent that started the dashboard is never read. The class also has no onNewIntent, so a second start that reaches the running instance is silently absorbed.

The subclass we have builds four tabs (a category tab, MyCarbarnActivity, a tools tab and a manage tab), and the only entry point is the plain launch. Any flow that wants to land the user somewhere other than the first tab has to be improvised. The dashboard is the only place that knows how positions map to activities, so the feature belongs in this base class rather than in each subclass.

I want two ways to address a tab, because the callers differ. Code that knows the layout of a particular dashboard can give a position. Code in a shared module, or a tab activity that wants to hand over to a sibling, knows only the target activity class. A class-based request also survives reordering of getTabs, which a position does not. When both are present the class wins, and the position is the fallback when the class matches nothing.

To resolve a class I need the TabInfo list after onCreate, so I keep it in a protected field named tabs. I make it a copy of what getTabs returned and iterate over that copy instead of calling getTabs inline. getTabs is still called exactly once, so subclasses that build their list freshly each time see no difference. The field starts as an empty list, which makes the helpers safe no-ops if they are called before onCreate has filled it.

Matching happens on getActivityClass().getName(), not on Class identity. The intent extra has to be a String, and comparing names on both paths keeps one lookup routine. I do not match on the tab tag. The existing comment already warns that equal titles share a tag, and titles are localized, so they are the wrong key for anything a caller passes in.

The selection helpers check bounds themselves. A position below 0 or at or beyond tabs.size() returns false and leaves the current tab alone. I do not want a stale deep link naming a tab that a newer build removed to throw inside onCreate. For the same reason, a class name that matches nothing falls through to the position extra and then to doing nothing. The public helpers return a boolean so a tab activity asking its parent to switch can tell whether that worked.

For a running dashboard, the request must arrive through onNewIntent. I override it to call setIntent, so later getIntent calls see the newest request, and then apply the same selection logic. The static factory that builds such an intent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance in the task receives onNewIntent instead of being destroyed and recreated. That matters here because recreation would re-run the Umeng update check and re-add the instance to runningActivities. The factory takes the concrete dashboard class, since this class is abstract and each app has its own subclass. It needs a Context parameter, so Context has to be imported.

An alternative the code suggests is to do the selection in each subclass's onCreate after super.onCreate, since ConsignorDashboardActivity already overrides it. That would duplicate the extra parsing in every app, and it would still leave onNewIntent unhandled. Another alternative is to select by tag with setCurrentTabByTag, but the duplicate-tag problem rules that out. Changing the tag scheme to make tags unique is tempting, but subclasses may already look tabs up by title. I leave the tags exactly as they are.

Ordering with state restoration needs care. I select from the intent at the end of onCreate. TabActivity probably restores the saved current-tab tag in onRestoreInstanceState, which runs after onCreate. So after a rotation or process restart the tab the user had moved to wins over the original deep-link extra. That is what a user expects. It still has to be checked on a device that the base class's post-create step only falls back to tab 0 when no tab is selected, and so leaves our choice intact.

Some concrete cases, assuming the subclass lists its four tabs in the order shown earlier. Today, an intent carrying a tab index of 2 opens the category tab, because the extra is ignored. With the change it opens the tools tab. An intent naming MyCarbarnActivity as the tab class resolves to index 1 and shows that tab. If the same intent also carries index 3, the class still wins. An index of 7 is outside 0 to 3, so the helper returns false and the dashboard shows whatever it would have shown anyway. That is the first tab on a fresh start, or the current tab when the request arrives through onNewIntent.

Launches without either extra behave exactly as before. No tab switch is made, the tags, indicators and content intents are built the same way, and analytics, update checks, feedback sync and back-key handling are untouched. The extra keys are new public constants prefixed with the class's package, so they cannot collide with existing extras. They are not stored anywhere, so no saved data depends on them.

Tests should pin down several behaviours. Creating the dashboard with the class extra selects the matching index. Creating it with only the index extra selects that index. Class takes precedence over index when both are given. An unknown class with a valid index falls back to the index. Negative and too-large indices leave the current tab unchanged and make the helper return false. Delivering a new intent to a resumed dashboard switches tabs and updates getIntent. The factory intent carries the class name and both flags.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +36,21 @@
 	
 	protected TabHost tabHost;
 	protected View tabView;
+
+	/**
+	 * Intent extra (int): position of the tab to show when the dashboard is created or
+	 * brought back to the front. Out-of-range positions are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.solnorix.commons.activity.DashboardActivity.TAB_INDEX";
+
+	/**
+	 * Intent extra (String): class name of the tab activity to show. Takes precedence over
+	 * EXTRA_TAB_INDEX; a name that matches no tab falls back to the index extra.
+	 */
+	public static final String EXTRA_TAB_CLASS = "com.solnorix.commons.activity.DashboardActivity.TAB_CLASS";
+
+	/** The tabs in the order they were added, filled once in onCreate. */
+	protected List<TabInfo> tabs = new ArrayList<TabInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,8 @@
 		// setup() must run before any addTab call.
 		tabHost.setup();
 
-		for (TabInfo tab : getTabs()) {
+		tabs = new ArrayList<TabInfo>(getTabs());
+		for (TabInfo tab : tabs) {
 			String tabText = getString(tab.getTitleResId());
 			int tabIcon = tab.getIconResId();
 			Intent intent = new Intent().setClass(this, tab.getActivityClass());
@@ -66,6 +83,9 @@
 					.setIndicator(itemView).setContent(intent);
 			tabHost.addTab(tabSpec);
 		}
+
+		// A tab requested by the launching intent replaces the default first tab.
+		selectTabFromIntent(getIntent());
 	}
 
 	/**
@@ -84,6 +104,13 @@
 		// default TabActivity handling run.
 		return new BackKeyHandler(this).handleKeyEvent(event)
 				|| super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	
@@ -105,6 +132,57 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 构造一个打开指定 tab 的 Intent；已运行的 dashboard 会收到 onNewIntent 而不是重建
+	 */
+	public static Intent createTabIntent(Context context,
+			Class<? extends DashboardActivity> dashboardClass,
+			Class<? extends Activity> tabActivityClass) {
+		return new Intent(context, dashboardClass)
+				.putExtra(EXTRA_TAB_CLASS, tabActivityClass.getName())
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * 切换到指定位置的 tab，位置无效时返回 false 且不做任何改变
+	 */
+	public boolean showTabAt(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * 切换到承载指定 activity 的 tab，找不到时返回 false
+	 */
+	public boolean showTabFor(Class<? extends Activity> activityClass) {
+		return activityClass != null && showTabAt(findTabIndex(activityClass.getName()));
+	}
+
+	private int findTabIndex(String className) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getActivityClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String className = intent.getStringExtra(EXTRA_TAB_CLASS);
+		if (className != null && showTabAt(findTabIndex(className))) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTabAt(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
+	}
+
 	public static final class TabInfo {
 		private Class activityClass;
 		private int iconResId;
